The recipients selection screen is harder to follow than its small job warrants. Enabling Done is written out as two branches that differ only in a boolean, the starting map is copied through an unchecked cast inside a conditional, and null handling, list setup and handing back the choice are mixed into the lifecycle and menu methods. Tidy this so that each rule is stated once and those methods read as short steps. Behaviour must stay as it is: when Done is enabled, what the listener receives, going back without a listener, and the caller's map staying untouched.

The screen has four small decisions to make: whether Done can be tapped, which map the adapter starts from, how the list is configured, and what happens to the choice on Done. At present each one is spelled out inside a framework callback, together with its null handling and explanatory comments. Nothing here is wrong in its result. The cost is in reading: to learn one rule I have to step through a callback that is also doing something else, and the rule itself is often longer than it needs to be.

The clearest case is inflateMenu. It tests whether adapter is null, then looks up R.id.done_item in both branches and calls setEnabled in both. Only the argument differs: false in one branch, adapter.hasRecipients() in the other. That is one boolean expression stretched over an if and an else. Anyone changing how the Done item is treated has to make the same change twice, and missing one branch would only show up while the adapter is absent, which is easy to overlook.

I can collapse it to a single setEnabled call fed by a private hasRecipients method that returns adapter != null && adapter.hasRecipients(). With adapter null, the present lines take the first branch and disable Done; the new expression short-circuits to false and disables it as well. With an adapter that answers true, both versions pass true to setEnabled, and with one that answers false, both pass false. The explanation of when the adapter is null moves onto the method, since that is where the question is now answered.

In onCreate the starting map comes from a conditional whose second arm calls clone and casts the result. HashMap.clone returns Object, so the cast to a parameterised type is unchecked and the compiler can only take it on trust. The first arm also has to repeat the full type arguments. HashMap has a constructor that takes another map, which gives the same shallow copy with full type checking, so the cast has no reason to exist. The null case and the copy case then become two plain returns in one helper.

The copy must stay shallow in exactly the present sense. Suppose the caller passes a map with one org unit A mapped to a set holding role R. Today the clone is a separate map whose value for A is the caller's own Set object. With the copying constructor it is again a separate map holding that same Set object. Putting a second org unit B into the copy leaves the caller's map with one entry in both versions. Passing null yields an empty map in both versions, so the screen opens with nothing preselected.

One difference between clone and the constructor deserves care. If somebody passed a subclass such as LinkedHashMap, clone would keep that class while the constructor produces a plain HashMap. The parameter of newInstance is declared as HashMap, which promises no iteration order, so I do not see this as something a caller may rely on. It is still worth checking that the upload screen builds an ordinary HashMap, which it probably does. I would rather accept that than keep an unchecked cast for its sake.

Once nothing calls clone, the selectedRecipients field no longer needs to be a HashMap and can be declared as Map, which is all the copying needs. I leave the parameter of newInstance alone, because callers compile against it and widening it would be a separate decision. The helper returns HashMap rather than Map, since the local variable handed to the adapter constructor today has that type and the constructor probably asks for it. This keeps the call to DocumentRecipientsAdapter valid without touching that class.

In newInstance there is a local variable for a Bundle that is created, never filled, and passed straight to setArguments. I can fold it into the call. I considered dropping the empty Bundle altogether, but then getArguments would return null on this fragment, and the base class might read it, so that would need checking elsewhere and would no longer be a pure tidy-up. Passing new Bundle() directly keeps the arguments present and empty, just as they are now. The comment on why the map sits in a field remains true.

The list setup in onCreateView asks for the item animator twice, once to test it for null and once to cast it. Reading it once into a SimpleItemAnimator variable is simpler, and it is safe because casting null succeeds and gives null, so the null test can follow the cast. If the animator is absent, nothing is called in either version. If it were some other type of animator, the cast would fail in both. I deliberately do not switch to instanceof, since that would quietly hide an assumption which the comment states openly.

Moving that setup into a method of its own leaves onCreateView with three steps: inflate the layout, set up the list, return the view. The order within the setup stays: layout manager first, then adapter, then the animation setting. The method takes the RecyclerView as a parameter instead of storing it in a field, because nothing else needs it and a field would hold on to a view for longer than necessary.

In onOptionsItemSelected the Done path is nested two levels deep, while the fallback to the superclass sits at the bottom. Handling other items first with an early return lets the Done path read straight down: deliver the selection, go back, return true. The guard on selectionListener and adapter moves into the delivery method and keeps both conditions. With no listener set, nothing is sent and goBack still runs, as today. With a listener set and an adapter present, documentRecipientsSelected receives adapter.getRecipients() before the screen goes back, which is the present order.

I keep the new methods private and place them after setSelectionListener, just ahead of the public callback interface. A presenter or a separate state class would be an alternative, but there is too little state here to justify one, and the fragment's public surface should not move. UploadDocumentFragment passes an UploadDocumentAdapter as the listener, and that adapter implements DocumentRecipientsSelection; both keep compiling, because the setter, the interface and its Map parameter are unchanged.

DocumentsTest already checks that this fragment is shown. For this work the useful checks are the rules themselves: Done is disabled when the screen opens with null or an empty map, it is enabled when the adapter reports recipients, and tapping it passes the adapter's recipients to the listener and goes back. A further one is that tapping Done without a listener still goes back. I would also check that adding an org unit on this screen and leaving without Done does not alter the caller's map, since the copying is the one mechanism that really changes.

@@ -33,14 +33,13 @@
 
 public class DocumentRecipientsFragment extends BaseFragment implements DocumentRecipientsAdapter.DocumentRecipientsListener {
 	
-	private HashMap<TitanOrgUnit, Set<TitanRole>> selectedRecipients;
+	private Map<TitanOrgUnit, Set<TitanRole>> selectedRecipients;
 	private DocumentRecipientsSelection selectionListener;
 	private DocumentRecipientsAdapter adapter;
 	
 	public static DocumentRecipientsFragment newInstance(HashMap<TitanOrgUnit, Set<TitanRole>> recipients) {
-		Bundle args = new Bundle();
 		DocumentRecipientsFragment fragment = new DocumentRecipientsFragment();
-		fragment.setArguments(args);
+		fragment.setArguments(new Bundle());
 		// The map is stored in a field, not in the Bundle, so a fragment recreated by the system
 		// has it null and onCreate starts from an empty selection.
 		fragment.selectedRecipients = recipients;
@@ -55,26 +54,14 @@
 	@Override
 	public void inflateMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.done_menu, menu);
-		// The adapter is null before onCreate builds it and after onDestroy clears it; Done stays
-		// disabled then.
-		if (adapter == null) {
-			menu.findItem(R.id.done_item).setEnabled(false);
-		} else {
-			menu.findItem(R.id.done_item).setEnabled(adapter.hasRecipients());
-		}
+		menu.findItem(R.id.done_item).setEnabled(hasRecipients());
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// HashMap.clone is shallow: adding or removing org units does not touch the caller's map,
-		// but the Set values are the same objects the caller holds.
-		HashMap<TitanOrgUnit, Set<TitanRole>> localCopyOfRecipients = selectedRecipients == null
-				? new HashMap<TitanOrgUnit, Set<TitanRole>>()
-				: (HashMap<TitanOrgUnit, Set<TitanRole>>) selectedRecipients.clone();
-		
-		adapter = new DocumentRecipientsAdapter(getUser(), this, localCopyOfRecipients);
+		adapter = new DocumentRecipientsAdapter(getUser(), this, copySelectedRecipients());
 		// Runs inflateMenu again now that the adapter exists, so Done reflects the initial
 		// selection.
 		reloadOptionsMenu();
@@ -84,31 +71,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_basic, container, false);
 		
-		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		recyclerView.setAdapter(adapter);
-		// The cast assumes the animator is a SimpleItemAnimator, as the default one is; disabling
-		// change animations stops rows cross-fading on each update.
-		if (recyclerView.getItemAnimator() != null) {
-			((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-		}
+		setUpRecipientsList((RecyclerView) rootView.findViewById(R.id.recycler_view));
 		
 		return rootView;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.done_item) {
-			if (selectionListener != null && adapter != null) {
-				// Sends the adapter's current recipients, not the map given to newInstance.
-				selectionListener.documentRecipientsSelected(adapter.getRecipients());
-			}
-			// Goes back even when no listener is set.
-			goBack();
-			return true;
+		if (item.getItemId() != R.id.done_item) {
+			return super.onOptionsItemSelected(item);
 		}
 		
-		return super.onOptionsItemSelected(item);
+		deliverSelection();
+		// Goes back even when no listener is set.
+		goBack();
+		return true;
 	}
 	
 	@Override
@@ -128,6 +105,47 @@
 	}
 	
 	/**
+	 * Whether there is a choice to hand back. The adapter is null before onCreate builds it and
+	 * after onDestroy clears it; that counts as having no recipients.
+	 */
+	private boolean hasRecipients() {
+		return adapter != null && adapter.hasRecipients();
+	}
+	
+	/**
+	 * Copies the map given to newInstance, or starts an empty one when there is none. The copy is
+	 * shallow: adding or removing org units does not touch the caller's map, but the Set values
+	 * are the same objects the caller holds.
+	 */
+	private HashMap<TitanOrgUnit, Set<TitanRole>> copySelectedRecipients() {
+		if (selectedRecipients == null) {
+			return new HashMap<>();
+		}
+		return new HashMap<>(selectedRecipients);
+	}
+	
+	private void setUpRecipientsList(RecyclerView recyclerView) {
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		recyclerView.setAdapter(adapter);
+		// The cast assumes the animator is a SimpleItemAnimator, as the default one is; disabling
+		// change animations stops rows cross-fading on each update.
+		SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+		if (animator != null) {
+			animator.setSupportsChangeAnimations(false);
+		}
+	}
+	
+	/**
+	 * Sends the adapter's current recipients, not the map given to newInstance. Without a
+	 * listener the choice is dropped.
+	 */
+	private void deliverSelection() {
+		if (selectionListener != null && adapter != null) {
+			selectionListener.documentRecipientsSelected(adapter.getRecipients());
+		}
+	}
+	
+	/**
 	 * Implemented by whoever opens this screen to receive the chosen org units and their roles.
 	 */
 	public interface DocumentRecipientsSelection {
